The dual calendar behaviors fail badly when their layout is not ready or is wrongly built. If the month or day container is missing from the parent layout, nothing is said at lookup time, and the null surfaces later in unrelated scroll code. Likewise, asking for the collapsed or expanded line, or comparing an offset with either, before the first usable layout just passes a null layout along.

Both cases should stop at once with an IllegalStateException saying which view is missing or which call came too early. A missing background must stay tolerated, default-line queries must keep working at any time, and results after a successful layout must not change.

Two different mistakes go unannounced in this class today. The first is a layout that lacks one of the containers the behaviors work on. The second is a question about a line position that arrives before there is any layout to measure. Both end in a null that travels some distance before anything breaks, so the eventual failure points at the wrong code.

The first comes from findViews. It stores parent, then assigns monthContainer and dayContainer straight from findViewById, which returns null when the id is absent. Nothing looks at the result. onLayoutChild goes on to updateLayout and then records the height, so as long as updateLayout does not touch the missing view, the bad state is accepted as final until the height changes. I know that DualViewBehavior calls dayContainer.getTop() in its scroll handling, so a missing day container can first show itself as a NullPointerException during a gesture, with no mention of which id was expected.

The second comes from the line methods. getCollapseLine and getExpandLine hand parent to DualViewLineUtils, and so do the five comparisons isLineReached, isNearLine, isBeyondLine, isAtEdge and isInRange. The field is null until findViews has run, and the comment in getCollapseLine already says the getters are valid only after that. So the rule exists, but only as a remark inside one method body, and breaking it yields whatever the helper happens to do with null.

For the containers I want the check right where the lookup happens. A small requireContainer does the findViewById and throws an IllegalStateException when it gets null. The message carries the behavior's class, the resource entry name of the id and the parent itself, because a raw integer id is of little use to whoever reads the crash. That is enough to go straight to the layout file.

The order inside findViews matters as well. If parent were still assigned first and the day lookup then threw, the object would hold a parent without containers, and the line methods would treat it as ready. So I look up both containers and the background into locals and assign the fields only once all of that has succeeded. A non-null parent then reliably means both containers are there, and one null check on parent is enough for every line method.

The background is deliberately not held to the same standard. It is looked up through parent.getRootView(), not inside the parent, so whether it is present depends on the screen hosting the calendar. A host without it is probably legitimate, and turning that into a crash would break something that may work now. I keep the plain lookup and write down next to the field that it can be null. Whether each subclass copes with a null background still has to be checked, but that is a separate question.

For the early calls I considered returning 0 or false while parent is null. That would be quieter, but it is worse: false from isLineReached means the line is not reached, and a collapsed line of 0 looks like a real position, so a header or scroll decision would be taken on made-up data. Since the class already calls such use invalid, throwing is the honest answer. requireParent does this in one place and returns the layout, so each call to the helper keeps its shape.

requireParent takes the method name as a plain string. Including the offset in the message would be nice, but building that text in the caller would allocate a string on every comparison, and these comparisons probably run on every scroll step. With a constant name, the message is put together only on the failing path, and the stack trace leads to the caller anyway.

Take a freshly built DayViewBehavior that is asked isLineReached(120). Under the present lines the call becomes DualViewLineUtils.isHeightEqual(null, 120), and the outcome is up to that helper. Under the new lines it throws with the text "DayViewBehavior.isLineReached() was called before the first layout with a non-zero height". The wording follows from lastHeight starting at 0: a parent of height 0 matches it, so findViews is skipped and the behavior is still not ready.

Now take a parent of height 1920 without a dayCalendarContainer. Today 0 differs from 1920, findViews leaves dayContainer null, updateLayout runs, and if it gets through, lastHeight becomes 1920, so the next pass at that height does not look again. With the new lines findViews throws, naming dayCalendarContainer; the fields stay as they were and lastHeight stays 0. If something above catches the exception, the next layout tries the lookup again. That retry depends on the height being recorded last, so I put a comment there to keep someone from moving it up. With both containers present, the same values reach the same helpers as before.

Two groups of callers can notice the difference. A layout that omits a container its behavior never touches now fails on its first layout, which I accept because these behaviors exist to coordinate the two containers. And any early call that gets a usable number today, should DualViewLineUtils tolerate null, now throws; that helper and the early paths in the subclasses still need a look before this ships. getDefaultLine needs no parent and is left alone, which the reworded comment now says outright.

A test can use a small subclass in the same package with an empty updateLayout. On a fresh instance all seven parent-based methods should throw and name themselves, while getDefaultLine and isAtDefaultLine should not throw. Laying out a parent without the day container should throw with that id's name, and getCollapseLine should still refuse afterwards, which pins the all-or-nothing assignment. A layout with both containers but no background should pass.

@@ -15,11 +15,16 @@
  */
 public abstract class DualScheduleViewBehavior extends ViewOffsetBehavior<View> {
     /**
-     * These fields are null until the first layout whose parent height differs from lastHeight.
+     * These fields are null until findViews first succeeds, which takes a layout whose parent height
+     * differs from lastHeight. They are set together, so a non-null parent means that both
+     * containers were found.
      */
     CoordinatorLayout parent;
     View monthContainer;
     View dayContainer;
+    /**
+     * Looked up from the root view rather than inside parent, so it may stay null after a layout.
+     */
     protected View background;
     /**
      * Starts at 0, so a layout at height 0 never triggers findViews or updateLayout.
@@ -33,26 +38,67 @@
         super(context, attrs);
     }
 
+    /**
+     * 부모 레이아웃에서 필요한 뷰를 찾아 저장
+     *
+     * @throws IllegalStateException 월별뷰 또는 일별뷰 컨테이너가 없는 경우
+     */
     private void findViews(CoordinatorLayout parent) {
+        // Look everything up first, so that a failed lookup leaves all fields as they were.
+        View foundMonthContainer = requireContainer(parent, R.id.monthCalendarContainer);
+        View foundDayContainer = requireContainer(parent, R.id.dayCalendarContainer);
+        View foundBackground = parent.getRootView().findViewById(R.id.theme_background_center);
+
         this.parent = parent;
-        monthContainer = parent.findViewById(R.id.monthCalendarContainer);
-        dayContainer = parent.findViewById(R.id.dayCalendarContainer);
-        background = parent.getRootView().findViewById(R.id.theme_background_center);
+        monthContainer = foundMonthContainer;
+        dayContainer = foundDayContainer;
+        background = foundBackground;
+    }
+
+    /**
+     * 필수 컨테이너를 찾고, 없으면 어떤 뷰가 없는지 알리는 예외 발생
+     */
+    private View requireContainer(CoordinatorLayout parent, int containerId) {
+        View container = parent.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a view with id "
+                    + parent.getResources().getResourceEntryName(containerId)
+                    + " inside " + parent);
+        }
+        return container;
+    }
+
+    /**
+     * 라인 계산에 필요한 부모 레이아웃을 반환하고, 아직 없으면 예외 발생
+     */
+    private CoordinatorLayout requireParent(String methodName) {
+        // methodName is a constant, so the message is built only when the call really fails.
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + methodName
+                    + "() was called before the first layout with a non-zero height");
+        }
+        return parent;
     }
 
     /**
      * 접힌 라인 위치
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     int getCollapseLine() {
-        // The line getters read parent, so they are valid only after findViews has run.
-        return DualViewLineUtils.getHeight(parent);
+        // This line and the expand line are measured from parent, so they need findViews to have
+        // run. getDefaultLine does not read parent and may be called at any time.
+        return DualViewLineUtils.getHeight(requireParent("getCollapseLine"));
     }
 
     /**
      * 펼쳐진 라인 위치
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     int getExpandLine() {
-        return DualViewLineUtils.getFractionHeight(parent);
+        return DualViewLineUtils.getFractionHeight(requireParent("getExpandLine"));
     }
 
     /**
@@ -69,16 +115,20 @@
 
     /**
      * 현재 위치가 접힌 라인에 도달했는지 확인
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     boolean isLineReached(int offset) {
-        return DualViewLineUtils.isHeightEqual(parent, offset);
+        return DualViewLineUtils.isHeightEqual(requireParent("isLineReached"), offset);
     }
 
     /**
      * 현재 위치가 펼쳐진 라인에 있는지 확인
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     boolean isNearLine(int offset) {
-        return DualViewLineUtils.isFractionHeightEqual(parent, offset);
+        return DualViewLineUtils.isFractionHeightEqual(requireParent("isNearLine"), offset);
     }
 
     /**
@@ -90,23 +140,29 @@
 
     /**
      * 현재 위치를 접힌 라인과 비교
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     boolean isBeyondLine(int offset) {
-        return DualViewLineUtils.isHeightAtMost(parent, offset);
+        return DualViewLineUtils.isHeightAtMost(requireParent("isBeyondLine"), offset);
     }
 
     /**
      * 현재 위치를 펼쳐진 라인과 비교
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     boolean isAtEdge(int offset) {
-        return DualViewLineUtils.isFractionHeightAtMost(parent, offset);
+        return DualViewLineUtils.isFractionHeightAtMost(requireParent("isAtEdge"), offset);
     }
 
     /**
      * 현재 위치가 접힌 라인보다 큰지 확인
+     *
+     * @throws IllegalStateException 첫 레이아웃 이전에 호출된 경우
      */
     boolean isInRange(int offset) {
-        return DualViewLineUtils.isHeightGreaterThan(parent, offset);
+        return DualViewLineUtils.isHeightGreaterThan(requireParent("isInRange"), offset);
     }
 
     /**
@@ -120,6 +176,7 @@
         if (lastHeight != parent.getHeight()) {
             findViews(parent);
             updateLayout();
+            // Recorded last, so that a layout whose lookup failed is tried again on the next pass.
             lastHeight = parent.getHeight();
         }
 
